When several required sections of the apply dialog are empty, tapping the apply button only produces a toast about the first one. A user who left gender, birthday and education blank learns about them one tap at a time, and nothing on the form shows where the gaps are.

After a failed apply tap, every visible section that is still empty should have its label shown in the red of the asterisk, and that highlight should disappear once the section is filled in. The toast texts, the check order, the submitted values and the click and exposure traces must stay as they are.

The weakness is in how `apply()` validates. It goes through the visible sections in the order name, gender, birthday, degree, and each check shows a toast and returns as soon as it fails. The method therefore never knows that more than one section is empty, and the only feedback is a toast that vanishes. With four empty sections, a user who fixes only what the toast names needs four failed taps before the fifth one goes through.

A concrete input shows it. Suppose all four sections are visible, the name is "李", and gender, birthday and degree are untouched. Today the name check passes, the gender check shows "请选择性别" and the method returns. The birthday and degree checks never run, and all four labels look the same as before, each with a red asterisk. With the new behaviour the same tap shows the same toast, but the labels 性别, 年龄 and 学历 turn red while 姓名 keeps its normal colour.

To do that, I need to evaluate every visible section before deciding anything. Adding a few booleans to the existing chain of `if` blocks would work, but the knowledge about each section is already spread out. The row id is in the `isNameShow` style flags and again in `bindData`, the label text is in `bindData`, the check and the copy are two separate blocks in `apply()`, and the trace is in `exposeTrace()`. Marking labels would add a third block per section in `apply()` and repeat the label texts there.

So I describe each section once, in a small private inner class called `RequiredField`. It holds the row id, the label id and text, the toast text, the `TraceData`, a function that says whether the section is filled, and a function that copies its value into `applyParams`. Four lazy properties create the sections, and `requiredFields` lists them in today's check order. The class stays private to this dialog because nothing outside needs it.

With that in place, `apply()` becomes short. It takes the shown fields, finds the missing ones, sets or clears the mark on every shown field, and returns after one toast if anything is missing. The toast uses the first missing field in list order, so its text is the one the user gets today. Copying still starts only after every visible field has passed, so a failed tap leaves `applyParams` alone, and the listener is still called only on success.

I keep the individual checks exactly as strict as they are. The name check trims the text first, so a name made of three spaces counts as empty both now and afterwards, while the stored name remains the untrimmed text. Gender is still "1" when `rb_boy` is checked and "2" otherwise. The degree still goes through `getEduTypeByName`, with the same guard on `lastCheckedDegree`.

For the mark itself I reuse the label. `setTextWithRequire` already builds a span with an asterisk in `redColor`, so giving the label text the same colour needs neither a layout change nor a new resource. Underlining the inputs or adding an error line under each row would need views that I would have to introduce in the layout. Moving focus to the first empty field is also tempting, but the name field reports a click trace when it gains focus, so a failed tap would then produce a trace that no user action caused.

A mark that stays red after the user has filled the field would be misleading, so each input has to clear its own. The gender listener and the degree item click can do this right after they take the new selection, and the birthday popup can do it after writing `dateString` into `tv_birthday`. The name field has no hook for text changes in the parts I am touching, so it gets a `TextWatcher`. I register that in `init` rather than in `bindData`, because a second `bindData` call would otherwise stack a second watcher on the same `EditText`.

These hooks only ever clear a mark. If the user types a name and then deletes it, the label stays normal until the next apply tap, which marks it again. Marking while the user is still typing would flag a field before they have finished with it. `clearMarkIfFilled` also checks that a mark is set before it does anything, so ordinary typing does not rebuild the label span on each keystroke. Typing only spaces leaves the mark in place, because the trimmed text is still empty.

Binding again needs care too. `reveal()` makes the row visible and draws the label without a mark, which matches what `bindData` does with labels today. For the degree section this happens just before `buildDegreeInfo()`, so a rebound section starts clean. The `tv_age_tips` view is specific to the birthday section, so it stays in that branch instead of becoming an option that three of the four fields would never use.

The exposure traces have one trap. `exposeTrace()` reports the visible sections in the order degree, age, gender, name, which is the reverse of the validation order. If I simply looped over `requiredFields`, the reporting order would change without anyone asking for it. I iterate over the reversed list instead and leave a comment that says why. The visibility test is still read at the moment of the call.

Callers are not affected. `JobListApplyDialog` constructs this dialog with a context and a trailing lambda, then calls `bindData` with the resume items, `show` and `dismiss`, and none of those signatures change. What it receives after a successful tap is the same entity with the same values. The only difference anyone can notice is the colour of the labels after a failed tap.

A second example covers the way out of the failed state. Continue from the first input and pick `rb_girl`: the 性别 label returns to normal immediately, while 年龄 and 学历 stay red. The next accepted tap shows "请选择年龄", as it would today. Once a date and a degree are chosen, both marks are gone and the following tap delivers name "李" and `userSex` "2", together with the chosen birthday and education type. The 500 ms anti-shake check still sits in front of all this, so a tap that it ignores changes no marks.

A test should bind all four keys, tap apply with everything empty, and check that all four labels are marked, that the toast is "请输入姓名" and that the listener has not been called. It should then fill one section at a time and check that only that section's mark goes away. I would also pin down the whitespace-only name, a bind with only some of the keys so that hidden sections never block submission, and the degree, age, gender, name order of the exposure traces. The colour of the spans still has to be checked on a device, since I rely on `setForegroundColor` colouring the text appended just before it, as it already does for the asterisk.

@@ -3,8 +3,9 @@
  * application is submitted. bindData shows only the sections whose keys appear in the requirement
  * list, and that visibility later decides what apply() checks, what it fills in and which exposure
  * traces show() reports. The apply button, debounced to 500 ms, runs apply(), which checks the
- * visible fields, copies them into one shared ApplyEditParamsEntity and hands it to
- * onApplyClickListener. Education choices are text items in a grid, with one item highlighted at a
+ * visible fields. It marks the labels of all empty ones or, when none is empty, copies the values
+ * into one shared ApplyEditParamsEntity and hands it to onApplyClickListener.
+ * Education choices are text items in a grid, with one item highlighted at a
  * time and its label kept in degreeName. For the close and apply traces, EventEntity objects
  * passed to bindData replace the built-in TraceData.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,6 @@
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.GridLayout
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -66,13 +68,71 @@
 
 
     /**
-     * These flags read the current visibility of each section on every access, so they reflect
-     * whatever bindData has revealed.
-     */
-    private val isAgeShow get() = findViewById<LinearLayout>(R.id.ll_age).isVisible
-    private val isDegreeShow get() = findViewById<LinearLayout>(R.id.ll_degree).isVisible
-    private val isGenderShow get() = findViewById<LinearLayout>(R.id.ll_gender).isVisible
-    private val isNameShow get() = findViewById<LinearLayout>(R.id.ll_name).isVisible
+     * One section of the form. isShown reads the row's visibility on every access, so it reflects
+     * whatever bindData has revealed; isFilled checks the input and fill copies it to applyParams.
+     */
+    private inner class RequiredField(
+        private val rowId: Int,
+        private val labelId: Int,
+        private val label: String,
+        val missingTip: String,
+        val trace: TraceData,
+        val isFilled: () -> Boolean,
+        val fill: () -> Unit
+    ) {
+        private var isMarked = false
+        val isShown get() = findViewById<View>(rowId).isVisible
+
+        fun reveal() {
+            findViewById<View>(rowId).visibility = View.VISIBLE
+            mark(false)
+        }
+
+        fun mark(missing: Boolean) {
+            isMarked = missing
+            setTextWithRequire(findViewById(labelId), label, missing)
+        }
+
+        // Never sets a mark, so a field that is emptied again stays unmarked until the next apply tap.
+        fun clearMarkIfFilled() {
+            if (isMarked && isFilled()) mark(false)
+        }
+    }
+
+    // A name made only of whitespace counts as empty, but the untrimmed text is what gets stored.
+    private val nameField by lazy {
+        RequiredField(R.id.ll_name, R.id.tv_name, "姓名", "请输入姓名", tdName,
+            isFilled = { !TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text.trim()) },
+            fill = { applyParams.name = findViewById<EditText>(R.id.et_name).text.toString() })
+    }
+
+    // Gender is encoded as "1" when the boy button is checked and "2" otherwise.
+    private val genderField by lazy {
+        RequiredField(R.id.ll_gender, R.id.tv_gender, "性别", "请选择性别", tdGender,
+            isFilled = { findViewById<RadioButton>(R.id.rb_boy).isChecked || findViewById<RadioButton>(R.id.rb_girl).isChecked },
+            fill = { applyParams.userSex = if (findViewById<RadioButton>(R.id.rb_boy).isChecked) "1" else "2" })
+    }
+    private val ageField by lazy {
+        RequiredField(R.id.ll_age, R.id.tv_age, "年龄", "请选择年龄", tdAge,
+            isFilled = { !TextUtils.isEmpty(findViewById<TextView>(R.id.tv_birthday).text.toString()) },
+            fill = { applyParams.birthday = findViewById<TextView>(R.id.tv_birthday).text.toString() })
+    }
+
+    // The label is mapped to an education type, and the result is stored instead of the label.
+    private val degreeField by lazy {
+        RequiredField(R.id.ll_degree, R.id.tv_degree, "学历", "请选择学历", tdDegree,
+            isFilled = { degreeName != null },
+            fill = {
+                if (lastCheckedDegree != null) {
+                    applyParams.educationType = EducationUtil.getEduTypeByName(context, degreeName)
+                }
+            })
+    }
+
+    /**
+     * The order is the check order of apply(), so it decides which empty field the toast names.
+     */
+    private val requiredFields by lazy { listOf(nameField, genderField, ageField, degreeField) }
 
     /**
      * Holds the degree item that is currently highlighted; a null value means no degree has been
@@ -122,6 +182,15 @@
             selectBirthday()
             TraceUtil.traceClickEvent(tdAge)
         }
+
+        // Registered once here, so repeated bindData calls do not stack watchers.
+        findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                nameField.clearMarkIfFilled()
+            }
+        })
 
         findViewById<TextView>(R.id.tv_apply).setOnClickListener {
             // ignore repeated taps within the anti-shake interval
@@ -151,6 +220,7 @@
 
                 }, View.OnClickListener {
                     findViewById<TextView>(R.id.tv_birthday).text = dateString
+                    ageField.clearMarkIfFilled()
                     dismiss()
                 })
             }
@@ -162,12 +232,13 @@
 
     /**
      * Puts a colored asterisk in front of the label to mark the field as required; for example,
-     * "姓名" is shown as "*姓名".
-     */
-    private fun setTextWithRequire(tv: TextView, content: String) {
+     * "姓名" is shown as "*姓名". When missing is true, the label text gets the same color.
+     */
+    private fun setTextWithRequire(tv: TextView, content: String, missing: Boolean) {
         tv.text = SpanUtils().apply {
             append("*").setForegroundColor(redColor)
-            append(content)
+            val labelSpan = append(content)
+            if (missing) labelSpan.setForegroundColor(redColor)
         }.create()
     }
 
@@ -182,8 +253,7 @@
             for (jobRequire in list) {
                 when {
                     jobRequire.key == "name" -> {
-                        findViewById<LinearLayout>(R.id.ll_name).visibility = View.VISIBLE
-                        setTextWithRequire(findViewById(R.id.tv_name), "姓名")
+                        nameField.reveal()
 
                         // Tracing on both focus gain and click means one tap into the field can
                         // report the name trace twice.
@@ -194,25 +264,23 @@
                             TraceUtil.traceClickEvent(tdName)
                         }
                     }
-                    // Any change of the gender selection is traced; the chosen value itself is
-                    // read only in apply().
+                    // Any change of the gender selection is traced and clears the label's mark; the
+                    // chosen value itself is copied only in apply().
                     jobRequire.key == "sex" -> {
                         findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { group, checkedId ->
                             TraceUtil.traceClickEvent(tdGender)
+                            genderField.clearMarkIfFilled()
                         }
-                        findViewById<LinearLayout>(R.id.ll_gender).visibility = View.VISIBLE
-                        setTextWithRequire(findViewById(R.id.tv_gender), "性别")
+                        genderField.reveal()
                     }
                     jobRequire.key == "birth" -> {
-                        findViewById<LinearLayout>(R.id.ll_age).visibility = View.VISIBLE
+                        ageField.reveal()
                         findViewById<TextView>(R.id.tv_age_tips).visibility = View.VISIBLE
-                        setTextWithRequire(findViewById(R.id.tv_age), "年龄")
                     }
                     // The degree grid is rebuilt whenever a "diploma" key is bound, which clears
                     // any earlier choice.
                     jobRequire.key == "diploma" -> {
-                        findViewById<LinearLayout>(R.id.ll_degree).visibility = View.VISIBLE
-                        setTextWithRequire(findViewById(R.id.tv_degree), "学历")
+                        degreeField.reveal()
                         buildDegreeInfo()
                     }
                 }
@@ -236,56 +304,20 @@
     }
 
     /**
-     * Checks run in the order name, gender, birthday, degree; the first failure shows a toast and
-     * returns without calling the listener. Only after every visible field passes are the values
-     * copied, so a failed check leaves applyParams as it was.
+     * Checks every visible field and marks the labels of all empty ones. If any is empty, a toast
+     * names the first in the order name, gender, birthday, degree, and the listener is not called.
+     * Only after every visible field passes are the values copied, so a failed check leaves
+     * applyParams as it was.
      */
     private fun apply() {
-
-        // A name made only of whitespace counts as empty, but the untrimmed text is what gets
-        // stored.
-        if (isNameShow) {
-            val name = findViewById<EditText>(R.id.et_name).text
-            if (TextUtils.isEmpty(name.trim())) {
-                ToastUtil.shortToast("请输入姓名")
-                return
-            }
-        }
-
-        if (isGenderShow) {
-            if (!findViewById<RadioButton>(R.id.rb_boy).isChecked && !findViewById<RadioButton>(R.id.rb_girl).isChecked) {
-                ToastUtil.shortToast("请选择性别")
-                return
-            }
-        }
-        if (isAgeShow) {
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_birthday).text.toString())) {
-                ToastUtil.shortToast("请选择年龄")
-                return
-            }
-        }
-        if (isDegreeShow) {
-            if (degreeName == null) {
-                ToastUtil.shortToast("请选择学历")
-                return
-            }
-        }
-        if (isNameShow) {
-            applyParams.name = findViewById<EditText>(R.id.et_name).text.toString()
-        }
-        if (isGenderShow) {
-            // Gender is encoded as "1" when the boy button is checked and "2" otherwise; the
-            // earlier check guarantees that one of the two is checked.
-            applyParams.userSex = if (findViewById<RadioButton>(R.id.rb_boy).isChecked) "1" else "2"
-        }
-        if (isAgeShow) {
-            applyParams.birthday = findViewById<TextView>(R.id.tv_birthday).text.toString()
-        }
-        // The label is mapped to an education type by EducationUtil, and the result is stored
-        // instead of the label.
-        if (isDegreeShow && lastCheckedDegree != null) {
-            applyParams.educationType = EducationUtil.getEduTypeByName(context, degreeName)
-        }
+        val shownFields = requiredFields.filter { it.isShown }
+        val missingFields = shownFields.filterNot { it.isFilled() }
+        shownFields.forEach { it.mark(it in missingFields) }
+        if (missingFields.isNotEmpty()) {
+            ToastUtil.shortToast(missingFields.first().missingTip)
+            return
+        }
+        shownFields.forEach { it.fill() }
         onApplyClickListener?.invoke(applyParams)
     }
 
@@ -366,6 +398,7 @@
             lastCheckedDegree?.let { degreeItemCheckedChange(it, false) }
             degreeItemCheckedChange(it, true)
             lastCheckedDegree = it
+            degreeField.clearMarkIfFilled()
         }
     }
 
@@ -395,13 +428,7 @@
         if (closeEntity != null) EventTracker.trackerExposureEvent(closeEntity) else TraceUtil.traceExposureEvent(tdClose)
         val applyEntity = newTdApply
         if (applyEntity != null) EventTracker.trackerExposureEvent(applyEntity) else TraceUtil.traceExposureEvent(tdApply)
-        if (isDegreeShow)
-            TraceUtil.traceExposureEvent(tdDegree)
-        if (isAgeShow)
-            TraceUtil.traceExposureEvent(tdAge)
-        if (isGenderShow)
-            TraceUtil.traceExposureEvent(tdGender)
-        if (isNameShow)
-            TraceUtil.traceExposureEvent(tdName)
+        // Exposures are reported in the reverse of the check order: degree, age, gender, name.
+        requiredFields.asReversed().filter { it.isShown }.forEach { TraceUtil.traceExposureEvent(it.trace) }
     }
 }
